The vibration switch for finish notifications only works once. On Android 8 and later the finish channel takes the stored preference when it is first created, and the system ignores every later change, so someone who turns vibration off still gets a buzzing alert.

The switch should apply to the next finish notification, without a restart or reinstall, including on installs that already have the old channel. System settings should normally list a single finish channel, and a user who blocked or quietened it should not have that undone by the first switch. The ongoing channel and older Android versions should stay as they are.

The finish channel is configured in createChannels. It reads Utils.KEY_FOR_VIBRATION_SWITCH with a default of true and passes the result to enableVibration on a channel whose id is always CHANNEL_ID_ON_FINISH. The comment above that read already admits the weakness: Android fixes a channel's vibration once the channel exists, so a later preference change has no effect on it.

There is a second half to the problem. getOnFinishNotif hands out a builder for CHANNEL_ID_ON_FINISH without looking at the preference at all. TimeManager keeps one NotificationHelper in a cached field and uses it for both the ongoing and the finish notification, so the preference is probably read only once per process. Even if the platform accepted the new value, that value would not be noticed until another helper was constructed.

Take a user who installs the app with the switch at its default of true. The first helper creates com.zennoza.hub.onfinish with vibration enabled. The user then sets the switch to false. The next call to getOnFinishNotif still returns a builder for com.zennoza.hub.onfinish, and the alert vibrates. After a restart, createChannels calls enableVibration(false) on a fresh NotificationChannel object with the same id, but the system keeps the stored setting and the alert still vibrates.

Calling createChannels again whenever the preference changes is therefore not a solution, because the id stays the same. Deleting the channel and creating it again under the same id does not help either: Android remembers deleted channels and restores their old settings when the id returns. The only way to get different vibration is a different id.

So I give the finish channel two ids, one for the vibrating variant and one for the still variant, and let the preference choose between them. A fixed pair is better than a counter appended to the id on every change, because a counter would leave a growing trail of deleted channels and would need its own stored state. With a pair, the restoring behaviour even works in my favour, since each id always comes back with the vibration it was created with.

The choice has to happen when a finish builder is requested, because that is the moment just before posting and it works with a helper that lives for the whole process. getOnFinishNotif therefore asks prepareFinishChannel for the id. That function reads the preference, makes sure the matching channel exists and returns its id. createChannels calls the same function, so the finish channel still exists as soon as the helper is constructed, and there is only one place that decides which variant is in use.

In the example above, the first helper now creates com.zennoza.hub.onfinish.vibrate. Once the switch is false, the next getOnFinishNotif call creates com.zennoza.hub.onfinish.still with vibration disabled, deletes the vibrating channel and returns a builder for the still one. Switching back to true brings the vibrating id back on the following call. If the preference has not changed, the active channel is found and nothing is created.

Existing installs need care. Their com.zennoza.hub.onfinish channel may have been created with either value, so its id says nothing reliable about its vibration, and I cannot reuse it for one of the variants. I treat it as a third finish id that is never active, which means it is deleted the first time the new code prepares a channel. The constant CHANNEL_ID_ON_FINISH keeps its name and value. It still has to be checked that no other code posts to that id directly, because such a notification would no longer have a channel; TimeManager goes through getOnFinishNotif, so it gets the right id.

Changing ids has a cost: the user's own choices in system settings belong to the old id. Someone who blocked finish alerts must not start seeing them because they touched a vibration switch. When a variant is created, buildFinishChannel therefore takes importance, lights, lock screen visibility and the badge setting from the channel it replaces, and uses the present defaults of IMPORTANCE_DEFAULT, lights on and VISIBILITY_PUBLIC when there is none. A channel blocked with IMPORTANCE_NONE is thus replaced by a blocked channel.

Two limits remain. I do not copy a sound the user picked by hand, because its Uri may belong to another app and the platform can refuse it, so the channel starts with setSound(null, null) as today. Also, when a deleted variant returns, Android restores the settings that the user last gave that variant, and these can win over the copied ones. A change made by hand to the other variant in the meantime may then not carry over. Both seem acceptable next to a switch that does nothing.

The order inside prepareFinishChannel matters. The replaced channels are looked up first, then the active one is created from the first of them, and only then are the others deleted. The id list puts the two variants before the old id, so if more than one is present, a variant is preferred as the source of the settings. Deleting a channel also removes notifications still showing on it, so an earlier finish alert can disappear after a switch; a new one is about to be posted at that point anyway.

Android can refuse to delete a channel with a SecurityException while a foreground service is showing a notification on it. I do not know that this happens for finish alerts, but a timer that ends should not crash over a clean-up step. retireChannel catches that one exception and prints it, and the leftover channel is tried again at the next preparation, because every inactive finish id is checked each time. Until then, system settings may briefly list two finish channels, but the returned id is already the right one.

Below Android 8 there are no channels, so prepareFinishChannel returns CHANNEL_ID_ON_FINISH before it reads the preference, and the builder is the same as today. The two helpers that handle NotificationChannel objects are only reached after that version check, and I mark them with TargetApi so that lint accepts them. The ongoing channel keeps its own code in createChannels. The file's opening comment has to change as well, since it says that the preference is read when the channels are created.

An instrumented test on Android 8 or later should pin down the switch with a single helper instance: with the preference true the builder's channel vibrates, and after setting it to false the next builder names a channel whose shouldVibrate() is false, while the previous one is gone. A second case should create com.zennoza.hub.onfinish with IMPORTANCE_NONE beforehand, construct the helper, and expect the old id to be absent and the new channel to be blocked too. A third should switch twice and confirm that vibration returns.

@@ -2,11 +2,14 @@
  * Creates this app's two notification channels and hands out pre-configured builders for them.
  * Constructing the helper runs createChannels through the init block, so both channels exist
  * before any builder from this class is posted. The NotificationManager is fetched lazily and
- * cached for reuse. The ongoing channel is silent with no vibration, while vibration on the finish
- * channel follows a stored preference read when the channels are created.
+ * cached for reuse. The ongoing channel is silent with no vibration. Android fixes a channel's
+ * vibration once it is created, so the finish channel has a vibrating and a still variant under
+ * separate ids. The stored preference picks the variant each time a finish builder is requested,
+ * and the variant that is not in use is deleted.
  */
 package com.zennoza.hub.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -50,12 +53,44 @@
             .setAutoCancel(true)
     }
 
+    /**
+     * Follows the vibration preference as it is at the time of the call, so request a new builder
+     * for each finish notification.
+     */
     fun getOnFinishNotif(title: String, body: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(applicationContext, CHANNEL_ID_ON_FINISH)
+        return NotificationCompat.Builder(applicationContext, prepareFinishChannel())
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(appIcon)
             .setAutoCancel(true)
+    }
+
+    /**
+     * Makes sure the finish channel matching the vibration preference exists, deletes the other
+     * finish channels and returns the id to post to. Versions without channels ignore the id.
+     */
+    private fun prepareFinishChannel(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID_ON_FINISH
+        }
+        val vibration: Boolean = SPHelper.getBooleanData(Utils.KEY_FOR_VIBRATION_SWITCH, true)
+        val activeId = if (vibration) CHANNEL_ID_ON_FINISH_VIBRATE else CHANNEL_ID_ON_FINISH_STILL
+
+        val manager = getManager()!!
+        val replaced = FINISH_CHANNEL_IDS
+            .filter { it != activeId }
+            .mapNotNull { manager.getNotificationChannel(it) }
+
+        // Create first, so the new channel can take over settings from the one it replaces.
+        if (manager.getNotificationChannel(activeId) == null) {
+            manager.createNotificationChannel(
+                buildFinishChannel(activeId, vibration, replaced.firstOrNull())
+            )
+        }
+        for (channel in replaced) {
+            retireChannel(manager, channel.id)
+        }
+        return activeId
     }
 
     /**
@@ -118,17 +153,45 @@
         // The assertion holds because getManager assigns before returning.
         getManager()!!.createNotificationChannel(onGoingChannel)
 
-        // Android fixes a channel's vibration setting once it is created, so a later preference
-        // change leaves an existing finish channel unchanged.
-        val vibration: Boolean = SPHelper.getBooleanData(Utils.KEY_FOR_VIBRATION_SWITCH, true)
-        val onFinishChannel =
-            NotificationChannel(CHANNEL_ID_ON_FINISH, ONFINISH_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT)
-        onFinishChannel.enableLights(true)
+        prepareFinishChannel()
+    }
+
+    /**
+     * Takes importance, lights, lock screen visibility and badge from the previous channel, so a
+     * user who blocked or quietened finish notifications keeps that choice. A sound picked by the
+     * user is not copied, because its Uri may not be accessible to this app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFinishChannel(
+        id: String,
+        vibration: Boolean,
+        previous: NotificationChannel?
+    ): NotificationChannel {
+        val importance = previous?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        val onFinishChannel = NotificationChannel(id, ONFINISH_CHANNEL, importance)
+        onFinishChannel.enableLights(previous?.shouldShowLights() ?: true)
         onFinishChannel.enableVibration(vibration)
         onFinishChannel.lightColor = Color.GRAY
-        onFinishChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        onFinishChannel.lockscreenVisibility =
+            previous?.lockscreenVisibility ?: Notification.VISIBILITY_PUBLIC
         onFinishChannel.setSound(null, null)
-        getManager()!!.createNotificationChannel(onFinishChannel)
+        if (previous != null) {
+            onFinishChannel.setShowBadge(previous.canShowBadge())
+        }
+        return onFinishChannel
+    }
+
+    /**
+     * Android may refuse to delete a channel that a foreground service is using. The channel then
+     * stays until the next call to prepareFinishChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun retireChannel(manager: NotificationManager, id: String) {
+        try {
+            manager.deleteNotificationChannel(id)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -148,7 +211,15 @@
 
     companion object {
         val CHANNEL_ID_ON_GOING = "com.zennoza.hub.ongoing"
+        // Existing installs may hold this channel with either vibration setting, so from Android O
+        // it is replaced by one of the two variants below.
         val CHANNEL_ID_ON_FINISH = "com.zennoza.hub.onfinish"
+        private val CHANNEL_ID_ON_FINISH_VIBRATE = "com.zennoza.hub.onfinish.vibrate"
+        private val CHANNEL_ID_ON_FINISH_STILL = "com.zennoza.hub.onfinish.still"
+
+        // The variants come first, so their settings are preferred over those of the old channel.
+        private val FINISH_CHANNEL_IDS =
+            listOf(CHANNEL_ID_ON_FINISH_VIBRATE, CHANNEL_ID_ON_FINISH_STILL, CHANNEL_ID_ON_FINISH)
         val ONGOING_CHANNEL = "Remaining Time Channel"
         val ONFINISH_CHANNEL = "On Finish Channel"
     }
